The summary column headers can only be translated by going through an `IloResourceProvider`. Code that builds a summary without one gets fixed English titles, even when it has a translated standard Java `ResourceBundle` at hand. It should be possible to create the column titles from such a bundle, using the same `MSComparisonView.column` keys as the provider version. A bundle may be partial: any column it has no title for keeps its built-in English one. Bundle titles are used exactly as written. Titles obtained without a bundle, or from a resource provider, must not change.

Today there are two ways to get column titles. The no-argument constructor assigns nine English literals, from "Relaxations Count" to "Is Up-to-date". The other constructor takes its text from a resource provider, under keys such as `MSComparisonView.column.IsUpToDate`. Nothing sits between them, so translated headers depend on having that provider object.

That matters because the callers split along the same line. `IloMSComparisonView` passes `odmApplication.getResourceProvider()`, while `SummaryViewBuilder` calls the no-argument constructor and then reads headers such as feasibility and gap through the getters. The builder therefore always starts from English. It probably runs in places where no application object exists, so asking it to obtain a provider would be the wrong dependency. A `java.util.ResourceBundle` is the ordinary carrier for translated text in Java and needs nothing from the application.

I want a third constructor that accepts a bundle and looks up the same nine keys. Reusing the `MSComparisonView.column` names means that a translator has one set of keys to learn, and that an existing properties file with those keys can probably serve both routes. The alternative of wrapping a bundle in an `IloResourceProvider` is less attractive: I would have to satisfy that type's whole contract just to deliver nine strings, and I would need to check what that contract contains.

A bundle can be incomplete, and `ResourceBundle.getString` throws `MissingResourceException` for an absent key. Losing the whole summary because one title is untranslated is a poor trade, so each column should fall back on its own to the English title. I do that with `containsKey` before `getString`, in one small static helper, `getTitle`. `containsKey` also consults parent bundles, so normal locale inheritance still works before the English text steps in. A value that is not a string still fails with the `ClassCastException` from `getString`, which is right, since that is a malformed bundle and not a missing translation.

The fallback needs the English titles, and I do not want them written twice. So the literals move into the bundle constructor as the default for each key, and the no-argument constructor delegates to it with a null bundle, which `getTitle` treats as having no titles at all. The cast to `ResourceBundle` in that delegation is required, because a bare null would match both one-argument constructors. For the same reason a literal `new SummaryColumnResources(null)` elsewhere would stop compiling, but it would only have failed at run time on the first call to the provider. The call in `IloMSComparisonView` passes the result of `getResourceProvider()`, presumably typed as the provider, so it still resolves as before.

Take a bundle that holds only `MSComparisonView.column.IsUpToDate` with the value "À jour". At present there is no constructor that accepts it, so a caller without a provider uses the no-argument one and gets "Is Up-to-date" and "Gap". With the new constructor the same caller gets "À jour" for the first and "Gap" for the second, because the gap key is absent. Calling the no-argument constructor still gives "Is Up-to-date" and "Gap", since a null bundle leads straight to the defaults.

One difference from the provider route deserves care. That route calls `getFormattedString`, which may treat the text as a pattern; I would have to check what it does with quotes or braces when the arguments are null. The bundle route returns the string untouched, because a column title has no arguments to insert. The helper's comment says so, and the class comment has to describe three constructors now.

Tests should pin four things: all nine titles of the no-argument constructor; a full bundle with nine distinct values, each arriving at its matching getter, which catches swapped keys; a partial bundle, where the present key wins and the others stay English; and a title containing an apostrophe or braces coming back unchanged. A child bundle that inherits a title from its parent is a worthwhile fifth case. Choosing a bundle in the builder is a separate step for whoever overrides or adapts `makeColumnResources`.

@@ -1,11 +1,15 @@
 /*
  * Holds the nine column header strings. The chosen constructor fills them once, and each has one
- * getter. The no-argument constructor uses fixed English text. The other asks the resource
+ * getter. The no-argument constructor uses fixed English text. The resource bundle constructor
+ * looks up one "MSComparisonView.column" key per header and keeps the English text for each key
+ * that the bundle lacks. The third constructor asks the resource
  * provider for one formatted string per "MSComparisonView.column" key, so those headers follow
  * whatever text the provider returns. All fields are final, so headers cannot change after
  * construction.
  */
 package ilog.odm.studio.views.summary;
+
+import java.util.ResourceBundle;
 
 import ilog.odm.utils.IloResourceProvider;
 
@@ -24,16 +28,24 @@
 	
 	/** Default version with built-in English titles */
 	SummaryColumnResources() {
-		// Fixed English headers, used when no resource provider is supplied.
-		_txt_RelaxationsCount = "Relaxations Count";
-		_txt_HighestRelaxedPrio = "Highest Relaxed Prio.";
-		_txt_Scenario = "Scenario";
-		_txt_Path = "Path";
-		_txt_IsFeasible = "Is Feasible";
-		_txt_Gap = "Gap";
-		_txt_HasResult = "Has Result";
-		_txt_IsOptimal = "Is Optimal";
-		_txt_IsUpToDate = "Is Up-to-date";
+		this((ResourceBundle) null);
+	}
+	
+	/**
+	 * Resource bundle version, for callers that have translated titles but no resource provider.
+	 * @param bundle the titles, or <code>null</code> for the built-in English ones
+	 */
+	SummaryColumnResources(ResourceBundle bundle) {
+		// Same keys as the resource provider version, each with its built-in English title.
+		_txt_RelaxationsCount = getTitle(bundle, "MSComparisonView.column.RelaxationsCount", "Relaxations Count");
+		_txt_HighestRelaxedPrio = getTitle(bundle, "MSComparisonView.column.HighestRelaxedPrio", "Highest Relaxed Prio.");
+		_txt_Scenario = getTitle(bundle, "MSComparisonView.column.Scenario", "Scenario");
+		_txt_Path = getTitle(bundle, "MSComparisonView.column.Path", "Path");
+		_txt_IsFeasible = getTitle(bundle, "MSComparisonView.column.IsFeasible", "Is Feasible");
+		_txt_Gap = getTitle(bundle, "MSComparisonView.column.Gap", "Gap");
+		_txt_HasResult = getTitle(bundle, "MSComparisonView.column.HasResult", "Has Result");
+		_txt_IsOptimal = getTitle(bundle, "MSComparisonView.column.IsOptimal", "Is Optimal");
+		_txt_IsUpToDate = getTitle(bundle, "MSComparisonView.column.IsUpToDate", "Is Up-to-date");
 	}
 	
 	/** Resource provider version */
@@ -49,6 +61,15 @@
 		_txt_HasResult = provider.getFormattedString("MSComparisonView.column.HasResult", null);
 		_txt_IsOptimal = provider.getFormattedString("MSComparisonView.column.IsOptimal", null);
 		_txt_IsUpToDate = provider.getFormattedString("MSComparisonView.column.IsUpToDate", null);
+	}
+	
+	/** Returns the bundle's title as written, or the default one if the bundle has no such key */
+	private static String getTitle(ResourceBundle bundle, String key, String defaultTitle)
+	{
+	    if (bundle == null || !bundle.containsKey(key)) {
+	        return defaultTitle;
+	    }
+	    return bundle.getString(key);
 	}
 	
 	String getRelaxationsCountDefaultColumnHeader()
